Resuming a download is not safe today. Any response that carries a Content-Range header is appended to whatever file is already on disk, without checking where the returned part starts. A server that ignores the requested offset and sends the whole file as a range from 0 produces a corrupt, oversized file, and progress shows a wrong total. The callback should append only when the part continues exactly where the file ends, start over when the part begins at 0, and fail cleanly otherwise. It should also report the true file size, and treat a "range not satisfiable" answer for a file that is already complete as finished.

Today the success path of onResponse reads the Content-Range header only for whether it is empty. If the header is present, it sets append to true and starts current at the length of the file on disk. The total is then the body's contentLength plus that current value. The start offset in the header is never read, and neither is the complete length after the slash.

That works only if the server answered exactly the range that was asked for and nothing on disk changed in between. Take a file with 1000 bytes on disk and a response with "Content-Range: bytes 0-4999/5000" and a 5000-byte body. The present lines append all 5000 bytes after the existing 1000, which leaves a 6000-byte file whose first 1000 bytes appear twice. Progress runs from 1000 to 6000, and then task.download is handed the broken file and status 8 is posted as if all went well. A part starting at 500 against the same file is worse: it overlaps, and nothing notices.

What I want is for the header to decide what happens. When the part's first byte equals the number of bytes on disk, the file is appended and counting starts from that length, which is the case the current code assumes. When the part starts at 0, it replaces the file from the beginning, with append left false and current at 0. Any other start cannot be stitched onto the file without a gap or an overlap, so the callback throws an IOException before it opens the output stream. That exception lands in the existing catch, which goes through onFailure. onFailure removes the task from the canceller and posts the begin status, so the failure path is the same one every other error already takes.

I parse the header with a small nested value type and a regular expression. It accepts "bytes first-last/complete" and the unsatisfied form "bytes */complete", where complete may be "*" when the server does not know it. The parser returns null when the header is empty, does not match, has a last byte before the first, has a last byte at or past the complete length, or has numbers too large for a long. Putting the parsing in one place means the success path and the new 416 path read the header the same way. It also keeps the Long.parseLong failure out of onResponse. A header that is present but cannot be parsed, or that uses the unsatisfied form on a successful response, counts as unusable and fails the download rather than guessing.

I considered another approach, comparing only response.code() against 206 and keeping the length-based append. Comparing the status does not catch a server that answers 206 from a different offset, and the offset is the thing that decides whether appending is correct. The header already carries that offset, so I read it.

The total changes too. When the header gives a complete length, that number is the size of the whole file, and I use it as total directly. Otherwise the old arithmetic stays: contentLength plus the bytes already counted. So the 1000-on-disk example with "bytes 1000-4999/5000" and a 4000-byte body still gives total 5000 and progress from 1000 to 5000, as the old comment describes. The "bytes 0-4999/5000" case now overwrites and reports progress from 0 to 5000 instead of 1000 to 6000. A response with no Content-Range at all behaves as before: it overwrites, and total is contentLength. That includes the odd case where contentLength is -1 and the total ends up -1, which I leave alone because listeners may already depend on it.

The casts to int in postProgress and for current stay as they are. Widening them would change the messages listeners receive through arg1 and arg2, and that is a separate concern from deciding where bytes go.

Bailing out before the output stream opens exposes a small gap in the finally block. It closes the output and input streams only if they were opened, so when the range check throws, the body stream is null and nothing closes the response. The same is true today when the FileOutputStream constructor throws. I add an else branch that closes the response when the input stream was never obtained. When the input stream was opened, closing it already releases the body, and that part stays as it is.

The unsuccessful branch gets one new case. A client that asks for "bytes=5000-" on a file that is already complete typically gets 416 Range Not Satisfiable with "Content-Range: bytes */5000". Today that response only restores the begin status, so a finished file can never reach status 8 through a resumed request. With the new branch, a 416 whose header reports a complete length equal to the file's current length closes the response. It then posts a final progress of complete over complete, runs task.download with the same handler and file as the success path, and posts status 8. If download throws, the catch sends it to onFailure exactly as the success path does. A 416 without a usable complete length, or one where the lengths differ, still closes the response and restores the begin status. Every other unsuccessful response keeps its old handling, and I reword its comment so it no longer claims to cover every unsuccessful response.

Status 4 is still posted first for every response, before any of this, so the sequence of statuses a listener sees does not change for the ordinary cases. Posting 8 still goes through postStatus, so the task still leaves the canceller before the message is queued, and the 416 completion path gets that for free.

Edge cases I checked. A part starting at 0 against an empty or missing file matches the equality branch and appends to nothing, which is the same as overwriting. A part starting above 0 against a missing file compares against 0 bytes on disk and fails. A 416 answer for an existing empty file whose complete length is 0 counts as complete, which is consistent with the rule. A header in upper case matches because the pattern is case-insensitive. Surrounding whitespace is trimmed before matching.

The class comment at the top describes the flow. I extend it with the append, overwrite and fail rules and the 416 rule, so it stays accurate. The inline comments in onResponse that described the unconditional append also have to be rewritten.

A test should cover several cases. A 206 "bytes 1000-4999/5000" with 1000 bytes on disk should append and report total 5000. A 206 "bytes 0-4999/5000" with 1000 bytes on disk should leave a 5000-byte file. A 206 from offset 500 against 1000 bytes on disk should end in the begin status with the file untouched. A 416 "bytes */5000" against a 5000-byte file should reach status 8, and the same answer against a 4000-byte file should not. The parser needs its own cases for malformed headers, a last byte before the first, and numbers too large for a long.

@@ -2,7 +2,10 @@
  * Receives an OkHttp response, writes its body to a file and reports progress and status to the
  * task on the main thread. Writing happens on the OkHttp dispatcher thread, while postProgress and
  * postStatus send messages to a shared main-looper handler that calls the task's onProgress or
- * onStatus. After the body is saved, the task's download() runs, then status 8 is posted. Any
+ * onStatus. A partial response is appended only when its Content-Range starts at the number of
+ * bytes already on disk; a part starting at 0 overwrites the file and any other start fails. A 416
+ * answer whose complete length equals the file on disk counts as a finished download. After the
+ * body is saved, the task's download() runs, then status 8 is posted. Any
  * failure restores the task's begin status, and finishing or failing removes the task from the
  * canceller.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +67,58 @@
      * Starts at 0, so the first chunk read always posts progress.
      */
     private long lastUpdateTime;
+
+    // Content-Range of the form "bytes first-last/complete" or "bytes */complete", where complete
+    // may itself be "*" when the server does not know the full length.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A parsed Content-Range header. first and last are -1 for the unsatisfied form, complete is
+     * -1 when the full length is unknown.
+     */
+    static final class ContentRange {
+        final long first;
+        final long last;
+        final long complete;
+
+        ContentRange(long first, long last, long complete) {
+            this.first = first;
+            this.last = last;
+            this.complete = complete;
+        }
+
+        /**
+         * Returns null when the header is absent or cannot be read.
+         */
+        static ContentRange parse(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            Matcher m = CONTENT_RANGE.matcher(header.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            try {
+                long first = -1;
+                long last = -1;
+                if (m.group(1) != null) {
+                    first = Long.parseLong(m.group(1));
+                    last = Long.parseLong(m.group(2));
+                    if (last < first) {
+                        return null;
+                    }
+                }
+                long complete = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+                if (complete >= 0 && last >= complete) {
+                    return null;
+                }
+                return new ContentRange(first, last, complete);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -85,17 +142,34 @@
                 int current = 0;
                 boolean append = false;
                 String range = response.header("Content-Range");
-                // a partial response is appended to the existing file
+                ContentRange contentRange = ContentRange.parse(range);
                 if (!TextUtils.isEmpty(range)) {
-                    append = true;
-                    // With a Content-Range header, writing continues after the bytes already on
-                    // disk, and counting starts from their length.
-                    if (file.exists()) current = (int) file.length();
-                }
-                long total = response.body().contentLength();
-                // For example, with 1000 bytes on disk and a body of 4000, total is 5000 and
-                // progress runs from 1000 to 5000.
-                total += current;
+                    if (contentRange == null || contentRange.first < 0) {
+                        throw new IOException("Unusable Content-Range: " + range);
+                    }
+                    long onDisk = file.exists() ? file.length() : 0;
+                    if (contentRange.first == onDisk) {
+                        // The part continues exactly where the file on disk ends, so it is
+                        // appended and counting starts from the bytes already there.
+                        append = true;
+                        current = (int) onDisk;
+                    } else if (contentRange.first != 0) {
+                        // A part starting anywhere else would leave a gap or an overlap.
+                        throw new IOException("Content-Range starts at " + contentRange.first
+                                + " but " + onDisk + " bytes are on disk");
+                    }
+                    // A part starting at 0 replaces whatever is on disk.
+                }
+                long total;
+                if (contentRange != null && contentRange.complete >= 0) {
+                    // The complete length in Content-Range is the size of the whole file.
+                    total = contentRange.complete;
+                } else {
+                    // For example, with 1000 bytes on disk and a body of 4000, total is 5000 and
+                    // progress runs from 1000 to 5000.
+                    total = response.body().contentLength();
+                    total += current;
+                }
 
                 fos = new FileOutputStream(file, append);
                 is = response.body().byteStream();
@@ -133,10 +207,34 @@
                     try {
                         is.close();
                     } catch (IOException ignored) { }
-                }
+                } else {
+                    // The body was never opened, e.g. when the range could not be used.
+                    response.close();
+                }
+            }
+        } else if (response.code() == 416) {
+            // The requested range starts at or past the end of the resource. When the server
+            // reports a complete length equal to the bytes on disk, the file is already whole.
+            ContentRange contentRange = ContentRange.parse(response.header("Content-Range"));
+            response.close();
+            File file = new File(filePath);
+            if (contentRange != null && contentRange.complete >= 0 && file.exists()
+                    && file.length() == contentRange.complete) {
+                try {
+                    postProgress((int) contentRange.complete, (int) contentRange.complete);
+                    if (task != null) {
+                        task.download(mainHandler, file);
+                    }
+                    postStatus(8);
+                } catch (Exception e) {
+                    onFailure(call, new IOException(e));
+                }
+            } else {
+                postStatus(task.getBeginStatus());
             }
         } else {
-            // An unsuccessful response only restores the begin status; its body is closed unread.
+            // Any other unsuccessful response only restores the begin status; its body is closed
+            // unread.
             response.close();
             postStatus(task.getBeginStatus());
         }
